A process notification configuration can be narrowed to an item or an instance, and no narrowing is expressed by leaving those ids empty. Today a zero handed in for either one, which is what an unset int typically leaves behind, is kept as if it were a real id. The configuration then claims to belong to item 0 or instance 0, when it was meant for the whole process. Zero should count as no narrowing for both ids, so that reading either one back gives null. All other values, including negative ones, should be kept as they are, and the class documentation should state the rule.

The class comment says the configuration is optionally narrowed to an item or instance, and both ids are held as Integer, so the natural reading is that null means no narrowing. Nothing in the class says so, though, and nothing protects it. setItemId and setInstanceId each store their argument untouched, so a zero lands in the field and comes back out of the getter as a genuine-looking id.

Zero is the value to worry about because it is what a missing choice turns into once it has passed through a primitive int. An int that nobody assigned is 0, it boxes silently to Integer 0 on the way into the setter, and an empty input field converted to a number can probably end up the same way. Whoever then asks whether the configuration is narrowed by testing the getter against null gets the wrong answer: it looks narrowed, to an item that presumably does not exist, and so it probably matches nothing.

Take setItemId(0) followed by getItemId(). With the present assignment the result is Integer 0; with the new one it is null, exactly as if the setter had been given null. Take setInstanceId(17) as the ordinary case: the getter returns 17 before and after, because only zero is translated. Passing null also still gives null, and it must not fail on unboxing, so the check tests for null before it calls intValue.

I considered throwing an IllegalArgumentException on zero. That suits a mandatory id, but here zero has an obvious harmless meaning, and an exception would turn a configuration meant for the whole process into a failure for a caller who simply made no choice. Translating in the getters is the other option, but then the field would still hold the zero, and anything reading the field directly would disagree with the getter. Doing it in the setters means the object never holds the ambiguous value at all.

Negative ids are a deliberate boundary. A value such as -1 is not what an unset int looks like, and I do not know whether some caller gives it a meaning of its own. Quietly turning it into no narrowing would widen the configuration to the whole process and hide either a mistake or a convention. So -1 goes in and -1 comes out, as it does now, and the helper's comment says why.

The rule is the same for both ids, so it belongs in one small private static method, toNarrowingId, that both setters call. I keep it private because it is a detail of how this class represents a missing narrowing, and the public signatures stay as they are. The rule should not spread to the other ids: the surrounding program tests getNotifyCfgId against null to recognise a saved configuration, and the configuration list compares process and status ids with equals, so translating those would be a different change with different consequences.

One consequence needs checking. If the persistence layer fills this object through its setters, which is likely, a stored row with 0 as its item or instance id will load as null, and saving it again will probably write null. That matches the intended meaning, but the queries that look configurations up by item or instance still have to be checked for any that compare against 0 explicitly. The comments have to carry the rule too: the class comment states it, the setter comments say that zero is accepted and kept as null, and the getter comments say when null is returned.

A test should pin down both properties separately, since each setter has to make the call itself. For each one, zero reads back as null, null reads back as null, a positive id and -1 read back unchanged, and a zero set after a positive id clears the earlier narrowing. It is also worth asserting that clearing the item with zero leaves an instance id that was already set alone, because the two narrowings are stored independently.

@@ -5,6 +5,9 @@
 /**
  * Notification configuration of a process, optionally narrowed to an item or instance, carrying
  * its rule list.
+ * <p>
+ * Without such narrowing the item id and the instance id are null. Zero is not taken as the id of
+ * an item or instance: it stands for a choice that was not made, so both setters keep it as null.
  */
 public class CoreProcessNotificationConfigInfo extends CoreInfo {
 
@@ -95,28 +98,34 @@
         return statusId;
     }
     /**
-     * @param itemId the itemId to set
+     * Narrows the configuration to an item. Null and zero both mean no item, and zero is kept
+     * as null.
+     *
+     * @param itemId the itemId to set, null or zero for no item
      */
     public void setItemId(Integer itemId)
     {
-        this.itemId = itemId;
+        this.itemId = toNarrowingId(itemId);
     }
     /**
-     * @return Returns the itemId.
+     * @return Returns the itemId, null if the configuration is not narrowed to an item.
      */
     public Integer getItemId()
     {
         return itemId;
     }
      /**
-     * @param instanceId the instanceId to set
+     * Narrows the configuration to an instance. Null and zero both mean no instance, and zero is
+     * kept as null.
+     *
+     * @param instanceId the instanceId to set, null or zero for no instance
      */
     public void setInstanceId(Integer instanceId)
     {
-        this.instanceId = instanceId;
+        this.instanceId = toNarrowingId(instanceId);
     }
     /**
-     * @return Returns the instanceId.
+     * @return Returns the instanceId, null if the configuration is not narrowed to an instance.
      */
     public Integer getInstanceId()
     {
@@ -134,5 +143,20 @@
     public CoreProcessNotifyCfgRuleList getRuleList() {
       return ruleList;
     }
+    /**
+     * Maps the zero that an unset int leaves behind to the null that stands for no narrowing.
+     * A negative id is passed on as it is, since it is no sign of a choice that was not made.
+     *
+     * @param id the item or instance id handed in, may be null
+     * @return the id, or null if it is zero
+     */
+    private static Integer toNarrowingId(Integer id)
+    {
+        if (id != null && id.intValue() == 0)
+        {
+            return null;
+        }
+        return id;
+    }
 
 }
